Error events carry the complete text of the exception's stack trace, with every frame of the exception and of each cause. There is no way to bound that, so a deep call chain produces a very large analytics property whose useful lines are hard to find. It should be possible to configure the tracker with a maximum number of frames per exception. The message and "Caused by" lines must survive, and a shortened trace must be recognisable as such. A negative limit should be rejected. Trackers set up without a limit must keep sending the full trace.

The StackTrace property is built from `e?.stackTraceToString().orEmpty()`. That call renders the exception, all of its frames, and then the same again for every cause and suppressed exception. Nothing between that call and the property map looks at the size, so the length of the value grows with how deep the failing call was and how often the exception was wrapped. The class offers no setting that influences this.

For triage, the lines that matter are the exception headers, the "Caused by" lines and the first few frames below each of them. The simplest bound would be to take the first so many characters of the string, but that is the wrong cut. The root cause is normally printed last, so a character limit would keep many outer frames and discard the line that explains the failure. I therefore count frames and start the count again for each exception in the chain, so that every header stays in the text whatever the limit is.

The limit belongs on the constructor rather than on `trackErrorEvent`. How much trace to send is a property of the tracker and not of a single failure, and a method parameter would have to be repeated wherever an error is reported. The dependency injection module constructs the tracker with two positional arguments, so the new `maxStackFrames` goes last and defaults to null. Null means no limit, and in that case the helper returns the result of `stackTraceToString()` untouched. Calls without an exception still give an empty string, because the safe call and `orEmpty()` stay in place.

I work on the rendered text instead of formatting `stackTrace` and `cause` by hand. The standard rendering already deals with suppressed exceptions, frames shared with the enclosing trace and circular causes, and I do not want to reproduce that. A frame line begins with one or more tabs followed by "at ", so a small regex recognises it. Requiring the tab matters, because an exception message can span several lines and one of them might begin with "at " without being a frame. Any line that does not match sets the counter back to zero and is kept.

Take an exception with 40 frames whose cause prints 6 frames of its own and then a "... 35 more" line. Today the property holds 49 lines: two headers, 46 frames and that closing line. With `maxStackFrames` set to 5, the outer exception contributes its header, 5 frames and one omission marker. The cause contributes its header, 5 frames, a marker and the "... 35 more" line, which makes 15 lines in total. With no limit set, the result is still the 49 lines.

The marker replaces the first frame over the limit, and later frames of the same exception are dropped. Without it, someone reading an event could take a clipped trace for a complete one. An exception with exactly as many frames as the limit gets no marker. A limit of 0 is meaningful too: it leaves the headers, each followed by a marker if it had frames. A negative limit would drop even the headers, so I reject it with `require` when the tracker is constructed.

One small difference appears only when a limit is set: the lines are joined with "\n", whatever line separator the platform printed. The trailing line break survives, because the empty last piece of the split is kept as well. The file's opening comment should also mention that the trace can be shortened.

A test should pin down that a tracker without a limit sends exactly `stackTraceToString()`, and that a limited one keeps the "Caused by" line and restarts its count there. It should also cover a frame count equal to the limit and one above it, a multi-line message with a line starting with "at ", a limit of 0, a negative limit, and an error without an exception, which must still give an empty string.

@@ -2,7 +2,8 @@
  * Sends product config analytics through TrackingManager as events named ProductConfig, and the
  * Action property tells errors from updates. Both methods build a property map that also records
  * the current site experience value and whether the device is an emulator, so each event reflects
- * the state at the moment it is tracked.
+ * the state at the moment it is tracked. The stack trace of an error is sent whole unless a frame
+ * limit is set, in which case each exception in the chain keeps only its first frames.
  */
 package com.jalvolia.gaming.productconfig.tracking
 
@@ -14,7 +15,16 @@
 class ProductConfigEventTracker(
     private val siteExperienceProvider: SiteExperienceProvider,
     private val trackingManager: TrackingManager,
+    // Frames kept for each exception in a stack trace, counted separately for every cause. Null
+    // sends the whole trace.
+    private val maxStackFrames: Int? = null,
 ) {
+    init {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative"
+        }
+    }
+
     fun trackErrorEvent(
         errorMessage: String,
         context: PCTrackingContext? = null,
@@ -29,7 +39,7 @@
                         put(key = "ErrorMessage", value = errorMessage)
                         // Without an exception the stack trace is an empty string, so this key is
                         // always present.
-                        put(key = "StackTrace", value = e?.stackTraceToString().orEmpty())
+                        put(key = "StackTrace", value = e?.toStackTraceProperty().orEmpty())
                         put(key = "SiteExperience", value = siteExperienceProvider.siteExperienceFlow.value)
                         put(key = "Simulator", value = isEmulator())
                         // Context is added only when given; otherwise the key is absent from error
@@ -61,9 +71,32 @@
             ),
     )
 
+    private fun Exception.toStackTraceProperty(): String {
+        val stackTrace = stackTraceToString()
+        val frameLimit = maxStackFrames ?: return stackTrace
+        var frameCount = 0
+        return stackTrace
+            .lineSequence()
+            .mapNotNull { line ->
+                // Any other line, such as a message or "Caused by", restarts the count, so it is
+                // always kept.
+                frameCount = if (FRAME_LINE.containsMatchIn(line)) frameCount + 1 else 0
+                when {
+                    frameCount <= frameLimit -> line
+                    // The first frame over the limit gives way to the marker.
+                    frameCount == frameLimit + 1 -> FRAMES_OMITTED
+                    else -> null
+                }
+            }.joinToString(separator = "\n")
+    }
+
     companion object {
         const val EVENT_NAME = "ProductConfig"
         const val UPDATED_ACTION = "PC_Updated"
         const val ERROR_ACTION = "PC_Error"
+        private const val FRAMES_OMITTED = "\t... frames omitted"
+
+        // The leading tab tells a frame from a message line that happens to start with "at ".
+        private val FRAME_LINE = Regex("^\\t+at ")
     }
 }
